While the app bar's elevation animates, every lift listener is told of each new value. A listener that unregisters itself, or registers another, from inside that callback disturbs the round in progress: the remaining listeners can miss the frame, or the animation step can fail outright. Listeners should be free to change registrations while being told. Everyone registered when the round starts and still registered at their turn should hear the frame, in registration order. One unregistered before its turn should hear nothing more, and one newly registered should wait until the next frame.

On each frame the elevation branch gives the new value to the status bar drawable when it has the right type, then walks the app bar's own collection, e0, with a live iterator and calls onUpdate on each element. The listener's code therefore runs while that iterator is still open on the very collection that holds the registrations. Nothing in the loop allows for the collection changing underneath it, and stopping after a single notification is a natural thing for a listener to do.

What happens then depends on the type of e0, which is probably an ordinary array list. Take listeners A, B and C and an elevation of 4.0, with A unregistering itself in its callback. The iterator has moved past one element and two are left, so hasNext is true and next throws ConcurrentModificationException; B and C never hear 4.0, and the exception leaves the animation callback. With only A and B the result is quieter: one element passed, one element left, so hasNext is false and the loop ends. B misses the frame with no sign that anything went wrong. That second case worries me more, because it looks like a bug in B.

I want the round to have a defined membership, so I first collect the listeners into a local list and only then start calling them. No iterator over e0 is open while foreign code runs, which removes both failures. In the first example A, B and C are collected, A hears 4.0 and leaves, and B and C still hear 4.0. In the second, B hears it too. A listener registered during the round is not in the local list, so it waits for the next frame, and a listener that registers another on every call cannot make the round endless.

A copy alone has one awkward effect: if A unregisters B, B is still in the copy and would be called after it was told to go. Its owner may already have released whatever the callback uses. So just before each call I check that the listener is still in e0. That check walks e0 afresh and finishes before onUpdate is invoked, so it cannot be disturbed either. I compare by identity, since the question is whether this very object is still registered. An object registered twice is still told twice, as long as it stays registered.

The alternative is to walk e0 by index, perhaps backwards. Backwards would survive a listener removing itself, but it reverses the order in which listeners hear the frame, and removing some other listener could still shift positions. Changing the collection type inside the app bar would reach well beyond this handler. Keeping one reusable list in a field would save an allocation, but a nested update on the same handler would then overwrite a round in progress. A small list per frame is a modest price, and the membership check is quadratic only in the number of listeners, which is probably a handful.

The rest of the listener contract stays put. Each call gets the same elevation, and the tint colour is still read from material at the moment of each call, so a listener that alters the tint affects later ones just as it does now. The status bar drawable is still updated before any listener runs. With no registration changes during the round, the same listeners get the same calls in the same order. The class comment promises delivery to each registered listener, which needs to spell out the new rule.

Tests should drive one frame with a fixed value such as 4.0 and recording listeners. The cases worth pinning down are A removing itself with two listeners and with three, A removing B before its turn, and A adding D, where D hears nothing in this frame and does hear the following one. A plain round with no changes should confirm the order and the values passed.

@@ -2,7 +2,9 @@
  * Animator update listener whose work is chosen by kind. Kind 0 walks from an animation owner to
  * its holder's view and invalidates that view's parent. Any other kind reads the animated Float as
  * an elevation and pushes it to the drawable in extra, to the app bar's drawable when that has the
- * same elevation type, and to each registered listener.
+ * same elevation type, and to the registered listeners. A listener may register or unregister
+ * listeners while it is being told: one that is gone hears nothing more, and one that is new waits
+ * for the next frame.
  */
 package windowinsets;
 
@@ -12,7 +14,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AnimatorUpdateHandler
     implements ValueAnimator.AnimatorUpdateListener {
@@ -30,6 +34,36 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+    
+    
+    // Tells the lift listeners about one frame. The calls are made from a copy, so no iterator over
+    // the registrations is open while a listener runs.
+    private static void notifyLiftListeners(final AppBarLayout appBarLayout,
+        final shape.ElevationDrawable material, final float elevation) {
+        final List<AppBarLayout.LiftOnScrollListener> listeners = new ArrayList<>();
+        final Iterator iterator = appBarLayout.e0.iterator();
+        while (iterator.hasNext()) {
+            listeners.add((AppBarLayout.LiftOnScrollListener) iterator.next());
+        }
+        for (final AppBarLayout.LiftOnScrollListener listener : listeners) {
+            // An earlier listener may have unregistered this one.
+            if (isRegistered(appBarLayout, listener)) {
+                listener.onUpdate(elevation, material.getResolvedTintColor());
+            }
+        }
+    }
+    
+    
+    private static boolean isRegistered(final AppBarLayout appBarLayout,
+        final AppBarLayout.LiftOnScrollListener listener) {
+        final Iterator iterator = appBarLayout.e0.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -53,11 +87,8 @@
                 if (mStatusBarForeground instanceof shape.ElevationDrawable) {
                     ((shape.ElevationDrawable) mStatusBarForeground).setElevation(floatValue);
                 }
-                // Each registered lift listener hears the new elevation and the background colour.
-                Iterator iterator = appBarLayout.e0.iterator();
-                while (iterator.hasNext()) {
-                    ((AppBarLayout.LiftOnScrollListener) iterator.next()).onUpdate(floatValue, material.getResolvedTintColor());
-                }
+                // The lift listeners hear the new elevation and the background colour.
+                notifyLiftListeners(appBarLayout, material, floatValue);
             }
         }
     }
